The calendar page's review sheet is bare. While the AI review is being generated, it shows only its title, with no sign that anything is happening. After a failure it shows the error, but the only way to try again is to close the sheet and tap the review chip once more. A finished summary can be saved but not copied or regenerated. The sheet is always titled 今日复盘, even when the selected day is not today.

The sheet should say when it is generating and offer a retry after a failure. Under a summary it should offer copy and regenerate next to save. It should name the day under review unless that day is today.

The review sheet only opens when `reviewed`, the value of `reviewing`, is non-null. The `review` action sets that value to the selected date after clearing `summary` and `error` and setting `loading` to true. A `launchedEffect` keyed on `new Object[] {reviewed}` then calls `ScreenLoaderCoroutines.INSTANCE.loadDailySummary` with the `loading`, `summary` and `error` states. That loader probably fills in one of the two strings and clears the flag. Inside the sheet, `result` prefers the summary and falls back to the error. A bold "今日复盘" title comes first, then `result` if it exists, then a 保存 text made clickable with `save` when a summary exists.

That layout leaves three gaps. First, `loading` is written but never read in the sheet. While the loader runs, both strings are null, so the sheet holds only its title and looks broken rather than busy. Second, nothing can rerun the loader from inside the sheet. The effect's only key is `reviewed`, so tapping 今日复盘 again would not help: the sheet is modal and has to be closed first. Closing sets `reviewing` to null, and reopening sets it back to a date, which changes the key and restarts the load. So after an error the user's only path is close and reopen. Third, a summary the user likes can only be saved as a note. There is no way to copy it elsewhere or ask for another version.

The title is a smaller gap. `review` reads `date.getValue()`, the day picked in the bar, not today. When someone steps back to 3月5日 and asks for the review, the sheet still says 今日复盘 over a review of March 5th. The `save` action already formats the reviewed date with the pattern "M月d日" for the note it keeps. So the label the title needs is already being built, just not shown.

For rerunning, the natural hook is the effect's keys. I want retry and regenerate to restart the same load for the same day without touching `reviewing`. Setting `reviewing` to null and back in one action would collapse into one snapshot write and might not restart the effect. It would also close and reopen the sheet for a frame. So I add a counter state and pass its value as a second key: `new Object[] {reviewed, attempt.getValue()}`. Bumping the counter restarts the loader for the same day and leaves the sheet open.

The counter lives in the remembered `states` array as a new element at index 15, `RuntimeCalls.mutableStateOf(Integer.valueOf(0))`. I append it rather than reuse an existing slot. The array's elements are handed out by index elsewhere on this page: 2, 3, 4, 6, 12, 13 and 14 go into the list content, the exports and TODOS' sheets. Appending leaves every existing index meaning what it means today. Because the array is built inside `remember`, the counter keeps its value across recompositions, as the other states do.

The new `retry` action mirrors `review`. It clears `summary` and `error`, sets `loading` to true, and increments `attempt`. It deliberately leaves `reviewing` alone. Both the 重试 and 重新生成 texts use this one action, since regenerating a good summary is the same operation as retrying a failed one: run the loader again for the same day with the state reset first. `review` does not need to reset the counter. Opening the sheet changes `reviewed`, which already restarts the effect, whatever the counter holds.

Inside the sheet, I replace `result` with explicit states read at composition: `summaryText` from `summary`, `failure` from `error`, and `generating`. `generating` is true only when both strings are null and `loading` holds `Boolean.TRUE`. The content then has three branches. While generating, a plain "正在生成复盘…" line appears under the title. When a summary exists, it is shown with `Integer.MAX_VALUE` lines as before. Under it come the clickable 保存, 复制 and 重新生成 texts, each built the same way the 保存 text is built today: the same padding and clickable modifier, in `colors.accentColor()`. Otherwise the error, if there is one, is shown with the same unlimited lines, followed by 重试. Putting 重试 in this last branch rather than only under an error also covers a loader that finishes with neither string set. Today that would leave a title-only sheet with nothing to do.

The precedence between summary and error stays as it was. A summary wins over an error when both are set, just as `result` preferred `summary`. The 保存 action stays the same `CallbackAction` over `onAddNote`, the same "M月d日" label, `close`, `toast` and the `summary` state. So saving still behaves as before, and after a regenerate it keeps whichever summary the state holds at the tap.

Copying reuses `EntryActions.copy(context, message, …)`, the call the todo rows' `copy` already makes. It probably puts the text on the clipboard and raises a toast through `message`, which `ToastHost.show` renders at the bottom of the page. The copy action reads `summary` when tapped and does nothing if it has meanwhile become null. That can happen if a regenerate clears it between composition and the tap.

For the title, I hoist the formatted date into `dayLabel` so the title and `save` share it. The title stays "今日复盘" when `reviewed` equals `LocalDate.now()`, and becomes `dayLabel + "复盘"` otherwise. Take an example where today is March 7th. Reviewing the picked day 2024-03-07 gives "今日复盘", as now. Reviewing 2024-03-05 gives "3月5日复盘" instead of the current misleading "今日复盘". The note that 保存 keeps is unchanged either way, since `save` still receives "3月5日".

Here is a second example, a failed load on 3月5日. Today the effect runs under the key {2024-03-05}, `error` gets the loader's message, and the sheet shows the title and that message with no control. With the counter, the sheet shows "3月5日复盘", the message and 重试. Tapping 重试 clears the error, sets `loading`, and moves the keys from {2024-03-05, 0} to {2024-03-05, 1}. The effect relaunches, and until the loader answers the sheet reads "正在生成复盘…". Closing during a load still sets `reviewing` to null. That changes the key, so the running load is cancelled as it is today.

A few edge cases need care. The counter never resets, so it only grows while the page is composed. An Integer is ample for taps. The `(Integer)` cast is safe because the slot is only ever written with Integers. The loader is probably what turns `loading` back off. If it ever returns without doing so, `generating` still yields to any summary or error it set, so a result is never hidden behind the progress line. Nothing outside this page changes: `calendarPage` keeps its parameters, and its caller in the main screen passes what it passes today.

The class comment describes the review sheet as one "whose 保存 keeps it as a note". That would no longer be the whole story, so it is rewritten to list the day title, the generating line, 重试, and the 保存, 复制 and 重新生成 choices. A test should pin down several things. The title follows the reviewed day and stays "今日复盘" for today. The sheet shows the generating line, not a bare title, while `loading` is true and both strings are null. Tapping 重试 after an error launches the loader a second time for the same date without closing the sheet. 复制 copies exactly the summary text. 保存 still passes the "M月d日" label and the current summary to `onAddNote`.

@@ -12,8 +12,9 @@
  * through the view model, EventDispatcher kind 10, Settings.calCollapsed), then the lazy list of the day, or of its week or month as
  * the view chips pick (CalendarDayContent),
  * under its month header while unfolded (ComposeLambda5 kind 2 over the days with notes or todos, StringUtils.getDaysWithEntriesInMonth), the
- * review chips (今日复盘 opens the day's AI review, ScreenLoaderCoroutines.loadDailySummary, in a sheet whose 保存 keeps it
- * as a note through onAddNote, CallbackAction kind 0; the export chips export their period around the day,
+ * review chips (今日复盘 opens the day's AI review, ScreenLoaderCoroutines.loadDailySummary, in a sheet titled with the day
+ * unless it is today, saying so while it is generating and offering 重试 after a failure; under a summary it offers 保存,
+ * keeping it as a note through onAddNote, CallbackAction kind 0, 复制 and 重新生成; the export chips export their period around the day,
  * SettingsAction.export, a non-member's week or month opening the app's paywall, HandlerHolder.APP_GATE), then the day's todos
  * (TodoItemActions rows: their check and actions run the TODOS callbacks; 编辑 and 专题标签 open TODOS' sheets, TodoPages.rowSheets) and notes
  * (EntryActionsContent rows: 归档/取消归档 runs onArchive; their other actions and the sheets they open are HOME's,
@@ -39,7 +40,7 @@
                 RuntimeCalls.mutableStateOf(null), RuntimeCalls.mutableStateOf(null), RuntimeCalls.mutableStateOf(null),
                 RuntimeCalls.mutableStateOf(Boolean.FALSE), RuntimeCalls.mutableStateOf(null), RuntimeCalls.mutableStateOf(null),
                 RuntimeCalls.mutableStateOf(null), RuntimeCalls.mutableStateOf(null), RuntimeCalls.mutableStateOf(null),
-                RuntimeCalls.mutableStateOf(null)});
+                RuntimeCalls.mutableStateOf(null), RuntimeCalls.mutableStateOf(Integer.valueOf(0))});
         SnapshotStateImpl month = states[0];
         SnapshotStateImpl date = states[1];
         java.time.YearMonth shown = ((CalendarState) month.getValue()).getMonth();
@@ -57,6 +58,8 @@
         SnapshotStateImpl summary = states[9];
         SnapshotStateImpl error = states[10];
         SnapshotStateImpl message = states[11];
+        // Counts the review's runs for its day, so 重试 and 重新生成 run it again without closing the sheet.
+        SnapshotStateImpl attempt = states[15];
         // The todo rows' actions as TODOS' (TodoItemActions): 删除, 复制, 编辑 (the editor), 转文本, 专题标签 (the picker), 归档
         // and the check; the sheets they open are TODOS' (TodoPages.rowSheets).
         Callback done = todo -> onDone.invoke(((Todo) todo).id);
@@ -99,8 +102,15 @@
             reviewing.setValue(date.getValue());
             return Unit.INSTANCE;
         };
+        ClickAction retry = () -> {
+            summary.setValue(null);
+            error.setValue(null);
+            loading.setValue(Boolean.TRUE);
+            attempt.setValue(((Integer) attempt.getValue()) + 1);
+            return Unit.INSTANCE;
+        };
         Object reviewed = reviewing.getValue();
-        RuntimeCalls.launchedEffect(new Object[] {reviewed}, (kotlin.jvm.functions.Function2) (scope, continuation) -> reviewed == null ? Unit.INSTANCE
+        RuntimeCalls.launchedEffect(new Object[] {reviewed, attempt.getValue()}, (kotlin.jvm.functions.Function2) (scope, continuation) -> reviewed == null ? Unit.INSTANCE
                 : ScreenLoaderCoroutines.INSTANCE.loadDailySummary((LocalDate) reviewed, data, loading, summary, error,
                         (kotlin.coroutines.Continuation) continuation), composer);
         Callback2 export = period -> {
@@ -142,20 +152,46 @@
                 message.setValue(new AppToast((String) text));
                 return Unit.INSTANCE;
             };
-            String result = summary.getValue() != null ? (String) summary.getValue() : (String) error.getValue();
-            ClickAction save = new CallbackAction(onAddNote, ((LocalDate) reviewed).format(java.time.format.DateTimeFormatter.ofPattern("M月d日")),
-                    close, toast, summary);
+            LocalDate reviewedDay = (LocalDate) reviewed;
+            String dayLabel = reviewedDay.format(java.time.format.DateTimeFormatter.ofPattern("M月d日"));
+            // The sheet names the day it reviews, which is the day picked in the bar and not always today.
+            String title = reviewedDay.equals(LocalDate.now()) ? "今日复盘" : dayLabel + "复盘";
+            String summaryText = (String) summary.getValue();
+            String failure = (String) error.getValue();
+            boolean generating = summaryText == null && failure == null && Boolean.TRUE.equals(loading.getValue());
+            ClickAction save = new CallbackAction(onAddNote, dayLabel, close, toast, summary);
+            ClickAction copySummary = () -> {
+                if (summary.getValue() != null) {
+                    EntryActions.copy(context, message, (String) summary.getValue());
+                }
+                return Unit.INSTANCE;
+            };
             BottomSheets.modalSheet(close, null, BottomSheets.rememberSheetState(6, 2, composer), 0.0F, null, colors.surface(), 0L, 0L, null, null,
                     null, (ComposeFunction3) (column, c, f) -> {
-                        TextComposables.text("今日复盘", null, colors.textPrimary(), colors.bodySize(), TextStyleDefaults.BOLD, null, 0L, null, null,
+                        TextComposables.text(title, null, colors.textPrimary(), colors.bodySize(), TextStyleDefaults.BOLD, null, 0L, null, null,
                                 0L, 0, false, 1, 0, null, null, c, 0, 0, 131056);
-                        if (result != null) {
-                            TextComposables.text(result, null, colors.textPrimary(), colors.bodySize(), null, null, 0L, null, null, 0L, 0, false,
+                        if (generating) {
+                            TextComposables.text("正在生成复盘…", null, colors.textPrimary(), colors.bodySize(), null, null, 0L, null, null, 0L, 0,
+                                    false, 1, 0, null, null, c, 0, 0, 131056);
+                        } else if (summaryText != null) {
+                            TextComposables.text(summaryText, null, colors.textPrimary(), colors.bodySize(), null, null, 0L, null, null, 0L, 0, false,
                                     Integer.MAX_VALUE, 0, null, null, c, 0, 0, 131056);
-                        }
-                        if (summary.getValue() != null) {
                             TextComposables.text("保存", androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(Modifier2.Companion,
                                     false, null, save, 7), 20.0F, 12.0F), colors.accentColor(), colors.bodySize(), null, null, 0L, null, null, 0L, 0,
+                                    false, 1, 0, null, null, c, 0, 0, 131056);
+                            TextComposables.text("复制", androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(Modifier2.Companion,
+                                    false, null, copySummary, 7), 20.0F, 12.0F), colors.accentColor(), colors.bodySize(), null, null, 0L, null, null, 0L,
+                                    0, false, 1, 0, null, null, c, 0, 0, 131056);
+                            TextComposables.text("重新生成", androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(Modifier2.Companion,
+                                    false, null, retry, 7), 20.0F, 12.0F), colors.accentColor(), colors.bodySize(), null, null, 0L, null, null, 0L, 0,
+                                    false, 1, 0, null, null, c, 0, 0, 131056);
+                        } else {
+                            if (failure != null) {
+                                TextComposables.text(failure, null, colors.textPrimary(), colors.bodySize(), null, null, 0L, null, null, 0L, 0, false,
+                                        Integer.MAX_VALUE, 0, null, null, c, 0, 0, 131056);
+                            }
+                            TextComposables.text("重试", androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(Modifier2.Companion,
+                                    false, null, retry, 7), 20.0F, 12.0F), colors.accentColor(), colors.bodySize(), null, null, 0L, null, null, 0L, 0,
                                     false, 1, 0, null, null, c, 0, 0, 131056);
                         }
                         return Unit.INSTANCE;
